A login that has been started on the login screen cannot be called off, and nothing ties its outcome to the submission the user is waiting for. If a second submission arrives while the first is running, both run on, and a late failure or success of the first overwrites the state of the second.

Only the latest submission should decide what the screen shows, even if that submission fails validation. The screen also needs a way to cancel a running login, return to its idle state, and learn whether anything was running. A login still running when the screen goes away for good should be abandoned.

The login state is one LiveData that every login writes to. submitLogin puts a LoadingState there, starts either a coroutine or an Rx stream, and whichever finishes writes its result into the same field. Nothing records which submission a result belongs to. As long as there is exactly one login at a time this is fine, but the code does nothing to make that true.

Take two submissions, A with a wrong password and B with the right one, B sent while A is still running, with ssoEnabled and new_auth_enabled both true. Under the present lines the state goes to loading for A, then loading for B, then A fails with an HttpException of code 401 and an INCORRECT_CREDENTIALS error for A is posted although B is still in flight. When B succeeds, the cast of the current state to LoadingState fails, so the success event takes a fresh time instead of B's loading time. The user sees an error flash for something already corrected.

The reverse order is worse. If B fails quickly and A then succeeds, the screen reports success for credentials the user has already replaced. LoginActivity submits from more than one place, and the click handling submits the username form as well, so I don't want to rely on the interface alone to keep submissions apart.

What I want is a notion of the running attempt. Each accepted submission gets its own small object, and the view model remembers the one it is waiting for. An outcome is published only if its attempt is still that one. In the example, A is abandoned when B arrives, so A's 401 finds another attempt in place and is dropped. B's success is then published with B's own loading timestamp, because I take that timestamp right after the loading state is set rather than looking it up again at the end.

One alternative is to ignore a submission while the state is a LoadingState. That is shorter, but it keeps the older input and throws away the newer one, which is the wrong choice when the user has just corrected a typo. It also gives no way out of a slow login. Comparing the LoginInfo of the result with that of the current state is no better, since two submissions can carry the same credentials and still be different attempts. Object identity avoids that question.

Identity checks only help if check and write cannot be separated. Today the coroutine runs on ioDispatcher and uses postValue, so a result can be queued for the main thread, a cancel can set the state to null, and the queued result can still land afterwards. I therefore want all attempt bookkeeping on the main thread. The coroutine is launched on viewModelScope's own dispatcher, and only the use case and the read of the persisted reset flag go through withContext on ioDispatcher. The Rx branch already observes on the main thread. After that a plain value write is enough in both branches.

Cancellation brings a trap of its own. The coroutine branch catches Exception, and a cancelled coroutine surfaces as a CancellationException, so today a cancelled login turns into an error event; with new_auth_enabled true it is the generic one. The usual remedy is to rethrow CancellationException. I prefer not to, because a timeout raised inside the use case would be a CancellationException too, and rethrowing it would leave the screen loading forever. With the attempt check both cases come out right: a timeout belongs to the running attempt and still shows an error, while a real cancellation happens after the attempt has been abandoned and its error is dropped.

This works best if building an error and publishing it are separate steps. handleLoginError does both now, including one early post in the middle for the disabled account. I turn it into a function that only returns the LoginError and leave the mapping itself alone, so the same failure gives the same error as before. It also lets the coroutine settle the attempt outside its try block. A value write calls observers directly, and an exception thrown by an observer must not be caught there as if the login had failed.

The two typed catches in the coroutine do exactly what the general one does, since the mapping looks at the exception type itself. With the block being reshaped I fold them into the general catch. That assumes both types extend Exception, as their names suggest.

Abandoning an attempt should also stop its work, not merely mute it. For the coroutine that means cancelling the job, for Rx disposing the subscription. It matters in the Rx branch because the success handler reads app.authServiceResult, which probably belongs to whichever login wrote it last, so an old stream left running could influence the reading of a new one. Disposal may interrupt a blocking call inside the stream, and RxJava 2 sends errors that arrive after disposal to its global error hook. Whether the repository can produce such errors, and whether the app installs a handler for them, still has to be checked.

A submission that fails validation needs care. It shows its own error in place of the loading state, so an earlier login still in flight must not replace that error later. I abandon the running attempt before the validation result is published, which covers both paths with one call. The price is that an accidental submission with an empty field ends the login behind it, but the screen then shows exactly that error, and screen and work agree.

The public cancel sets the state back to null, which is also its initial value, so observers already have to cope with it. It returns whether a login was running, so that a back press, for instance, can stop the login first and leave the screen only when there is nothing to stop. If nothing is running it does not touch the state, and an error or success already shown stays. Cancelling does not undo what the login has already stored or done on the server.

When the view model is cleared, viewModelScope cancels the coroutine branch by itself, but the Rx subscription goes only into compositeDisposable, and I want it ended as well. I abandon the attempt in onCleared and deliberately do not clear the whole compositeDisposable there. LoginActivity also starts the member insights request through this class, probably around the moment it moves on after a successful login, and clearing everything could cut that request off. The login subscription no longer needs to sit in that container, since the attempt holds the means to stop it.

Tests should drive the ssoEnabled branch with a controlled main dispatcher and a use case that can be held open. I would pin down that a late 401 from the first of two submissions never reaches loginState, that the second one's success carries its loading timestamp, that cancelling yields null with no error afterwards, that cancelling when idle returns false and keeps the last event, and that a timeout inside the use case still ends in an error. The Rx branch deserves the same overlap test, plus one where an invalid submission follows a running login and its validation error stays in place.

@@ -2,7 +2,9 @@
  * Runs the login screen. It checks the entered credentials, then signs in either through a
  * coroutine on ioDispatcher (when ssoEnabled is true) or through an Rx stream from
  * UsernameLoginRepo. Each outcome is published as one LoginEvent in loginState, moving from
- * loading to success or to an error built by handleLoginError. Screen flags such as biometric
+ * loading to success or to an error built by createLoginError. Only the latest submission may
+ * publish: a new submission, cancelLogin or the end of the screen abandons the one still running.
+ * Screen flags such as biometric
  * login, SSO restriction, tenant and sponsor names and the environment banner live in LiveData,
  * some backed by SavedStateHandle, and refreshLoginState reloads them. Two side calls, member
  * insights for analytics and a document-metadata preload, ignore their failures.
@@ -62,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -117,6 +120,20 @@
     val loginState: MutableLiveData<LoginEvent?> = mutableLoginState
 
     /**
+     * One login that has been started. Its identity tells a current outcome from a stale one, and
+     * stopWork ends the coroutine or the Rx subscription behind it.
+     */
+    private class LoginAttempt {
+        var stopWork: () -> Unit = {}
+    }
+
+    /**
+     * The attempt whose outcome loginState is waiting for, or null when no login is running. Read
+     * and written on the main thread only.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
      * The default false applies only when the saved state lacks the key. refreshLoginState in init
      * overwrites it with the biometric setting anyway.
      */
@@ -201,11 +218,11 @@
         }
 
     /**
-     * Turns a failure into a LoginError and posts it. Which mapping applies depends on the
+     * Turns a failure into the LoginError to publish. Which mapping applies depends on the
      * new_auth_enabled resource flag. A null error falls into the else arm of either mapping, so
      * in the legacy branch the outcome depends only on app.authServiceResult.
      */
-    private fun handleLoginError(info: LoginInfo, error: Throwable?) {
+    private fun createLoginError(info: LoginInfo, error: Throwable?): LoginError? {
         val errorEvent: LoginError? = when {
             // New auth maps known exception types directly. The legacy branch below reads the
             // status left in app.authServiceResult.
@@ -244,7 +261,7 @@
                 )
                 else -> {
                     // When the message contains "account has been disabled", ACCOUNT_LOCKED is
-                    // posted and the method returns at once, skipping the loginResult mapping.
+                    // returned at once, skipping the loginResult mapping.
                     app.authServiceResult?.message?.let { message ->
                         val accountError = if (message.contains("account has been disabled")) {
                             LoginError(
@@ -257,8 +274,7 @@
                             null
                         }
                         if (accountError != null) {
-                            mutableLoginState.postValue(accountError)
-                            return
+                            return accountError
                         }
                     }
                     // A loginResult of 1 or 2 asks for a password reset with no dialog, and 3
@@ -284,9 +300,32 @@
 
             }
         }
-        // postValue rather than value, because callers include the coroutine running on
-        // ioDispatcher.
-        mutableLoginState.postValue(errorEvent)
+        return errorEvent
+    }
+
+    /**
+     * Publishes the outcome of attempt, unless the attempt has been abandoned in the meantime. Must
+     * run on the main thread, so that no other submission or cancel can slip in between the check
+     * and the write.
+     */
+    private fun settle(attempt: LoginAttempt, outcome: LoginEvent?) {
+        if (runningAttempt !== attempt) {
+            return
+        }
+        runningAttempt = null
+        mutableLoginState.value = outcome
+    }
+
+    /**
+     * Stops the running attempt, if any, and returns whether there was one. loginState is left to
+     * the caller.
+     */
+    private fun abandonRunningAttempt(): Boolean {
+        val attempt = runningAttempt ?: return false
+        // Cleared first, so that anything the stopped work still delivers is already stale.
+        runningAttempt = null
+        attempt.stopWork()
+        return true
     }
 
     /**
@@ -381,6 +420,10 @@
             }
         }
 
+        // The latest submission decides what the screen shows, even when it is invalid, so an
+        // earlier login must not report any more.
+        abandonRunningAttempt()
+
         if (infoError != null) {
             // A validation failure never reaches the network and never shows a loading state.
             mutableLoginState.value = infoError
@@ -395,32 +438,35 @@
                 mutableLoginState.value = null
                 return
             }
+        // The success event reuses the LoadingState's timestamp, so both share one time.
+        val timestamp = (mutableLoginState.value as? LoadingState)?.createdAt ?: DateTime()
+        val attempt = LoginAttempt()
+        runningAttempt = attempt
         // True runs the suspending use case. False subscribes to UsernameLoginRepo.
         if (ssoEnabled) {
-            viewModelScope.launch(ioDispatcher) {
-                try {
-                    usernameLoginUsecase(newInfo, app.baseContext)
-                    // The success event reuses the LoadingState's timestamp, so both share one
-                    // time. If the state has changed since, the current time is used instead.
-                    val curState = loginState.value as? LoadingState
-                    val timeStamp = curState?.createdAt ?: DateTime()
+            // The job stays on the main thread, where attempts are settled. Only the sign-in and
+            // the read of the persisted flag move to ioDispatcher.
+            val job = viewModelScope.launch {
+                val outcome: LoginEvent? = try {
                     // A persisted reset-password flag turns a successful sign-in into a reset
                     // request, except for activation credentials, which still succeed.
-                    val resetPassword =
+                    val resetPassword = withContext(ioDispatcher) {
+                        usernameLoginUsecase(newInfo, app.baseContext)
                         entityPersister.getPersistedEntity(ActivationModel::class.java).resetPassword
+                    }
                     if (resetPassword && newInfo !is ActivationCredentials) {
-                        handleLoginError(newInfo, UsernameLoginUsecase.PasswordResetRequiredException())
+                        createLoginError(newInfo, UsernameLoginUsecase.PasswordResetRequiredException())
                     } else {
-                        mutableLoginState.postValue(LoginSuccessState(timeStamp, newInfo))
+                        LoginSuccessState(timestamp, newInfo)
                     }
-                } catch (e: UsernameLoginUsecase.PasswordResetRequiredException) {
-                    handleLoginError(newInfo, e)
-                } catch (e: UsernameLoginUsecase.MobileAppNotEnabledException) {
-                    handleLoginError(newInfo, e)
                 } catch (e: Exception) {
-                    handleLoginError(newInfo, e)
-                }
-            }
+                    // Cancelling the job ends up here too, but by then the attempt is abandoned
+                    // and settle drops the error.
+                    createLoginError(newInfo, e)
+                }
+                settle(attempt, outcome)
+            }
+            attempt.stopWork = { job.cancel() }
         } else {
             val subscription = usernameLoginRepo
                 .attemptLogin(newInfo, app.baseContext)
@@ -428,9 +474,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sponsor ->
-                        val curState = loginState.value as? LoadingState
-
-                        val timestamp = curState?.createdAt ?: DateTime()
                         val newState = when {
                             // A loginResult of 1 or 2 after a successful stream means a reset is
                             // pending. Only activation credentials count as success in that case.
@@ -442,19 +485,40 @@
                                     // Passes a null error. With new_auth_enabled false this
                                     // becomes RESET_PASSWORD from loginResult, and with it true it
                                     // becomes the generic error.
-                                    handleLoginError(newInfo, null)
-                                    return@subscribe
+                                    createLoginError(newInfo, null)
                                 }
                             }
                             else -> LoginSuccessState(timestamp, newInfo)
                         }
 
-                        mutableLoginState.value = newState
+                        settle(attempt, newState)
                     },
-                    { handleLoginError(newInfo, it) }
+                    { settle(attempt, createLoginError(newInfo, it)) }
                 )
-            compositeDisposable.add(subscription)
-        }
+            attempt.stopWork = { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Abandons the login that is still running and puts loginState back to null, its initial
+     * value. Returns false and leaves loginState alone when no login is running, so that a back
+     * press, for example, can then leave the screen. Must be called on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = abandonRunningAttempt()
+        if (wasRunning) {
+            mutableLoginState.value = null
+        }
+        return wasRunning
+    }
+
+    /**
+     * Ends a login that outlives the screen. compositeDisposable is not cleared here, so a member
+     * insights request started after a successful login can still finish.
+     */
+    override fun onCleared() {
+        abandonRunningAttempt()
+        super.onCleared()
     }
 
     /**
